The rule for muting and unmuting a track state is spelled out separately in the live and the ended variant, so the same logic has to be kept in step in two places. State that rule once for every TrackState. Any TrackState should also be able to give a value of its own variant with a chosen flag. Existing callers must get the same results as today.

TrackState declares unmute and mute without bodies, and Ended and Live each supply both. The four bodies differ only in the class they construct and the flag they pass: Ended returns new TrackState.Ended(false) and new TrackState.Ended(true), and Live does the same with its own constructor. What muting means, setting the flag and keeping the variant, is therefore written twice. If one copy drifts, say by building the wrong variant, the compiler says nothing, because both methods are typed as returning TrackState.

The only thing that really belongs to a variant is how to build another value of itself with a given flag, and both classes already have that in copy(boolean). So I declare copy on the interface and write unmute and mute there as default methods, calling copy(false) and copy(true). The classes keep their copy methods with their narrower return types, TrackState.Ended and TrackState.Live, which Java accepts as overrides of a method returning TrackState. Code that holds a Live and calls copy on it still gets a Live back without a cast.

I considered leaving the overrides in place and having each call its own copy, but that only changes the bodies and the pair stays duplicated. A shared abstract base class would also work, but it brings in a new type and a constructor chain for the sake of two one-line methods. Branching on the variant inside the interface would be worse, since the interface would then have to know its implementations.

Take Ended(false). Today mute() runs the Ended override and gives a new Ended(true); afterwards the default calls copy(true), which lands in Ended.copy and gives a new Ended(true). For Live(true), unmute() gives a new Live(false) both before and after. Muting a value that is already muted still allocates a fresh instance, because copy always constructs one, so the promise of a new value in the unmute comment holds. The program constructs these states directly with a flag, tests for TrackState.Ended and reads isMuted; none of that is touched.

Two things need checking. Any other class implementing TrackState would now have to provide copy; the interface is probably implemented only by these two variants, but a search should confirm it. The build also has to accept default methods in interfaces, which it probably does. A test should go through a TrackState reference, call mute and unmute on both variants starting from both flag values, and assert the class of the result as well as its flag, since losing the variant is the mistake that matters here. It should also assert that the receiver keeps its own flag and that copy called through the interface keeps the variant.

@@ -16,9 +16,18 @@
      * Returns a new value with the flag cleared; the caller must keep the returned value, since
      * the receiver is unchanged.
      */
-    TrackState unmute();
+    default TrackState unmute() {
+        return copy(false);
+    }
 
-    TrackState mute();
+    default TrackState mute() {
+        return copy(true);
+    }
+
+    /**
+     * Returns a new value of the same variant that carries the given flag.
+     */
+    TrackState copy(boolean muted);
 
     /**
      * Ended and Live hold the same single field, but equals checks the class first, so
@@ -46,16 +55,6 @@
             return muted;
         }
 
-        @Override
-        public TrackState unmute() {
-            return new TrackState.Ended(false);
-        }
-
-        @Override
-        public TrackState mute() {
-            return new TrackState.Ended(true);
-        }
-
         /**
          * Returns the flag for destructuring, the same value as isMuted.
          */
@@ -63,6 +62,7 @@
             return muted;
         }
 
+        @Override
         public final TrackState.Ended copy(boolean muted) {
             return new TrackState.Ended(muted);
         }
@@ -113,20 +113,11 @@
             return muted;
         }
 
-        @Override
-        public TrackState unmute() {
-            return new TrackState.Live(false);
-        }
-
-        @Override
-        public TrackState mute() {
-            return new TrackState.Live(true);
-        }
-
         public final boolean component1() {
             return muted;
         }
 
+        @Override
         public final TrackState.Live copy(boolean muted) {
             return new TrackState.Live(muted);
         }
